The shared tag editor forms let the user pick marquee scroll type and direction. They give no control over how long or how fast the text scrolls. The opening marquee tag always gets loop="-1". When a user edits a line whose marquee has a repeat count, a scrollamount or a scrolldelay, the count becomes infinite and the speed and delay settings are lost.

The base form should offer input for the repeat count, speed and delay, filled in from the existing marquee. The generated markup should honour what the user enters. Callers that use the current markup builder must get exactly the output they get today.

Today the marquee support in this base form is limited to two settings. createScrollTypeGroup reads the behavior attribute of an existing marquee and offers one-way or two-way. createScrollDirectionGroup reads direction and offers left, right, up or down. buildMarkupFull then writes the opening tag from those two groups and finishes it with a fixed string: `" loop="-1">`.

Any other timing information on the marquee is invisible to the editor. A line containing `<marquee behavior="alternate" direction="up" loop="3" scrollamount="10">` opens with its behavior and direction preselected. When it is saved, it comes back as `<marquee behavior="alternate" direction="up" loop="-1">`. The repeat count is silently turned into infinite scrolling and the speed is dropped. For an editor whose job is to round-trip markup the user already has, that is a real loss, and it is a gap rather than a bug somewhere else.

I want the base form to provide three more inputs next to the two groups: a repeat count, a scroll speed and a scroll delay. Each should be prefilled from the loop, scrollamount and scrolldelay attributes of the marquee being edited, the same way the existing groups read behavior and direction. The builder then needs to write what those inputs hold.

For the inputs I use TextFields with the NUMERIC constraint rather than exclusive ChoiceGroups. These are open-ended integers, not a short fixed set of options the way behavior and direction are. I route all three through one small private factory. It creates the field with LAYOUT_LEFT, as createColorField does, appends it to the form and returns it, so a subclass keeps the same "create, then hold the reference" pattern it uses for the other groups. The maximum size is the larger of 6 and the initial text length, so the starting value always fits, the same guarantee the color field gives.

NUMERIC fields add a constraint that decides how I read the attributes. In MIDP, constructing a NUMERIC TextField with initial text that is not a valid integer throws IllegalArgumentException. I cannot pass a raw attribute value through. Something like `loop="infinite"` or `scrollamount="10px"` would crash the form before it is shown. So the attribute is unescaped with TextUtil.unescapeHtml, as createColorField already does, then trimmed and parsed with Integer.parseInt inside a try block. Only a positive result is used; anything else gives a fallback. The field therefore only ever receives text that is a plain decimal integer.

The fallbacks follow what the markup means. For loop the fallback is -1, because that is what the builder writes today and what the existing comment defines as indefinite repetition. An existing `loop="-1"` therefore shows as -1, and so does a missing, zero or unparsable loop. The field always displays the value that will actually be written. For scrollamount and scrolldelay the fallback is 0 and the field is left empty, meaning "not set, let the browser use its default". I prefer empty over showing a guessed default number, because writing a number would add an attribute the original line never had.

On the builder side, the seven-argument buildMarkupFull is public and buildMarkup delegates to it. Subclasses probably call it directly as well for link and marquee forms. I do not change its parameter list. I keep it as a thin method that forwards to a new ten-argument overload, passing null for the loop, speed and delay fields. The existing body moves under the new signature unchanged except for the marquee tail. buildMarkup, which goes through the seven-argument form, keeps producing what it produces now.

The marquee tail is where the behavior changes. Instead of the literal `loop="-1"`, it writes loop with the value read from loopField, falling back to -1. It then writes ` scrollamount="n"` only when the speed field holds a positive integer, and ` scrolldelay="n"` only under the same condition for the delay field, before closing the tag with `>`. Reading a field goes through the same positive-integer parse as reading an attribute. A null field, an empty field, a lone minus sign left mid-entry, or zero all fall back cleanly. No NumberFormatException reaches commandAction.

Take the null case through the new code, which is what every existing caller produces. Loop falls back to -1, speed and delay fall back to 0 and are skipped. The string built is `" loop="` followed by `-1`, then `"`, then `>`. That is character for character the old `" loop="-1">`. The closing branch is untouched: `</marquee>` still depends only on style_flags[4] and hasExtra, and none of the new values affect it. Opening and closing stay paired as before.

Now the example from earlier, run through a subclass that creates all three fields. The loop field opens with 3, the speed field with 10 and the delay field empty. Saving without touching them gives `<marquee behavior="alternate" direction="up" loop="3" scrollamount="10">`, so the line survives the round trip. If the user clears the loop field and types 5 into the delay field, the result is `loop="-1" scrollamount="10" scrolldelay="5"`, with the untouched speed kept. A marquee with `loop="0"` opens showing -1 and is saved as infinite. That matches what the builder has always written for it, and I will note it in the comment so nobody mistakes it for an oversight.

I considered sanitising into a string and writing the field text verbatim. Parsing to int and writing the number back normalises values like "007" to "7". It also guarantees the attribute value can never contain a quote, so escaping is not needed the way it is for the href and color values. I also considered hanging the timing options off behaviorGroup and directionGroup somehow, but those are ChoiceGroups with a fixed index meaning, and stretching them would break the index mapping the builder relies on.

Beyond the new factory methods, the surrounding pieces need small updates. Three label constants join the other scroll messages. The comment at the loop line needs rewording, because it currently claims -1 is simply written. The new overload gets a short doc comment saying that any of the three fields may be null and what that yields. Nothing in the constructor, commandAction, the style or size groups, or titleForMode is touched. Mode handling and the OK label mapping stay as they are.

A test for this should pin down three things. First, the seven-argument builder still emits `loop="-1">` with no extra attributes for a selected scrolling flag. Second, fields created from a marquee with loop "3", scrollamount "10" and no scrolldelay hold "3", "10" and "" respectively. Third, non-numeric or negative attribute values such as "fast" or "-4" produce the fallback rather than an exception when the form is built. It should also check that a field left as "-" or "0" at save time yields -1 for loop and omits scrollamount and scrolldelay.

@@ -52,6 +52,10 @@
     private static final String MSG_SCROLL_RIGHT = "вправо";
     private static final String MSG_SCROLL_UP = "вверх";
     private static final String MSG_SCROLL_DOWN = "вниз";
+    private static final String MSG_SCROLL_LOOP =
+        "Повторов (-1 бесконечно):";
+    private static final String MSG_SCROLL_SPEED = "Скорость прокрутки:";
+    private static final String MSG_SCROLL_DELAY = "Задержка прокрутки:";
     private static final String MSG_BREAK = "Перенос:";
 
     public TagEditorForm(wExplorer explorer, int mode) {
@@ -270,6 +274,52 @@
         return scrollDirectionGroup;
     }
 
+    /**
+     * Repeat count of the marquee. A missing, non-numeric or non-positive loop attribute shows
+     * -1, the value buildMarkupFull writes for an absent or unusable field, so the field always
+     * displays what will be written.
+     */
+    public final TextField createScrollLoopField(HtmlElement marqueeTag) {
+        int loop = attributeNumber(marqueeTag, "loop", -1);
+
+        return createNumberField(MSG_SCROLL_LOOP, String.valueOf(loop));
+    }
+
+    /**
+     * Scroll speed (scrollamount). The field stays empty unless the marquee has a positive
+     * value, and an empty field leaves the attribute out.
+     */
+    public final TextField createScrollSpeedField(HtmlElement marqueeTag) {
+        int speed = attributeNumber(marqueeTag, "scrollamount", 0);
+
+        return createNumberField(
+            MSG_SCROLL_SPEED, speed > 0 ? String.valueOf(speed) : "");
+    }
+
+    /**
+     * Scroll delay (scrolldelay). The field stays empty unless the marquee has a positive
+     * value, and an empty field leaves the attribute out.
+     */
+    public final TextField createScrollDelayField(HtmlElement marqueeTag) {
+        int delay = attributeNumber(marqueeTag, "scrolldelay", 0);
+
+        return createNumberField(
+            MSG_SCROLL_DELAY, delay > 0 ? String.valueOf(delay) : "");
+    }
+
+    private TextField createNumberField(String label, String value) {
+        // A NUMERIC field rejects initial text that is not an integer, so callers pass only
+        // values produced by parsePositive or an empty string. The max size is never below the
+        // initial text's length.
+        TextField field = new TextField(
+            label, value, Math.max(6, value.length()), TextField.NUMERIC);
+        field.setLayout(Item.LAYOUT_LEFT);
+
+        append(field);
+
+        return field;
+    }
+
     public final ChoiceGroup createBreakGroup(HtmlParser params) {
         ChoiceGroup breakGroup;
         boolean add_break;
@@ -316,6 +366,27 @@
                            String color,
                            ChoiceGroup behaviorGroup,
                            ChoiceGroup directionGroup) {
+
+        return buildMarkupFull(
+                styleGroup, sizeGroup, add_open, linkTitle, color,
+                behaviorGroup, directionGroup, null, null, null);
+    }
+
+    /**
+     * Same as the seven-argument form, plus the marquee timing fields. Any of loopField,
+     * speedField and delayField may be null: loop then falls back to -1, and scrollamount and
+     * scrolldelay are left out.
+     */
+    public final String buildMarkupFull(ChoiceGroup styleGroup,
+                           ChoiceGroup sizeGroup,
+                           boolean add_open,
+                           String linkTitle,
+                           String color,
+                           ChoiceGroup behaviorGroup,
+                           ChoiceGroup directionGroup,
+                           TextField loopField,
+                           TextField speedField,
+                           TextField delayField) {
 
         String html = "";
         // Six slots cover the largest style group. getSelectedFlags sets slots beyond size() to
@@ -362,8 +433,26 @@
                     }
                 }
 
-                // A loop of -1 repeats the scrolling indefinitely.
-                html += "\" loop=\"-1\">";
+                // A loop of -1 repeats the scrolling indefinitely. It is also what a null field,
+                // or one without a positive count, gives, so the seven-argument form writes the
+                // same tag as always.
+                html += "\" loop=\"" + fieldValue(loopField, -1) + "\"";
+
+                // scrollamount and scrolldelay are written only for a positive value. Otherwise
+                // the browser keeps its own default.
+                int speed = fieldValue(speedField, 0);
+
+                if (speed > 0) {
+                    html += " scrollamount=\"" + speed + "\"";
+                }
+
+                int delay = fieldValue(delayField, 0);
+
+                if (delay > 0) {
+                    html += " scrolldelay=\"" + delay + "\"";
+                }
+
+                html += ">";
             }
 
             if (linkTitle != null) {
@@ -477,6 +566,38 @@
         }
 
         return "";
+    }
+
+    private static int attributeNumber(HtmlElement tag, String name, int fallback) {
+        String value = (String)tag.attributes.get(name);
+
+        if (value == null) {
+            return fallback;
+        }
+
+        return parsePositive(TextUtil.unescapeHtml(value).trim(), fallback);
+    }
+
+    private static int fieldValue(TextField field, int fallback) {
+        if (field == null) {
+            return fallback;
+        }
+
+        return parsePositive(field.getString().trim(), fallback);
+    }
+
+    /**
+     * Returns value as a positive integer, or fallback when it is empty, not a number, zero or
+     * negative. A lone "-" left in a NUMERIC field during entry also gives fallback.
+     */
+    private static int parsePositive(String value, int fallback) {
+        try {
+            int number = Integer.parseInt(value);
+
+            return number > 0 ? number : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public abstract String buildHtml();
